A card that the user has opened is closed again as soon as its screen is recreated, for example on rotation, because the open state lives only in a field that starts as false. Readers lose their place and have to open the same card twice. Cards that have a view id should come back the way the user left them, open or closed, even if the screen sets a different starting state while it is being built. The expand listener should hear about a state that changes this way, and a card made non-expandable must not regain its collapse link.

The card keeps its state in one plain field, expanded, initialised to false. When Android recreates a screen, it builds a new ExpandableCardView, and that new object starts from false whatever the old one held. Nothing in the field or its comment ties the value to the view state that the platform collects, so the user's choice is gone after a rotation or after the process is killed in the background.

This matters because opening and closing is the whole purpose of the widget. Every screen that cares would otherwise have to read expanded itself, put it in its own bundle and call expand later, once per card. The card already owns the flag and the methods that change it, so it is the right place to remember it, and callers then get the behaviour without writing anything.

The platform has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState on View. I override both and wrap the superclass state in a small SavedState that extends BaseSavedState and carries one boolean. A Bundle holding the superclass state under a key would also work, but it needs key strings and a cast, while the BaseSavedState form is the usual one for views and keeps the superclass state in its proper slot.

On restore I do not just assign the field. The header comment says that expand and collapse set the content visibility, notify the listener, store the flag and refresh the arrow and collapse link. Assigning expanded alone would leave the flag true with the content still in its initial visibility, and the next title click would probably then collapse something that never looked open. Going through expand or collapse keeps all those parts in step.

That choice means the listener is called during a restore. I considered a silent path, but from the new view's side the state really does change, and a screen that fills the content when it hears true needs that call or it would show an open, empty card. If the saved value equals the current one, I return early, so a card that was closed and is still closed causes no callback at all.

Take a card with an id that the user opens before rotating. Today the old object has expanded true, the new object has expanded false, and the user sees a card in its starting state. With the new code the old object saves true, the parcel holds 1 if it is written out, and the new object finds true against its own false, calls expand and ends with expanded true. The listener, if already set, receives true once.

The opposite case is just as real. Suppose a screen calls expand while it is being built, and the user closes the card before rotating. Today the rebuilt screen opens it again and expanded is true. With the new code the saved value is false, the current value is true, so collapse runs and the listener receives false. The user's last action wins over the screen's starting choice, which is what restored view state normally means.

There is one trap in reusing expand. The comment in setExpandable says that disabling hides the arrow and the collapse link but leaves the content as it is, so a non-expandable card can well be open. Since expand refreshes the collapse link, restoring such a card would probably bring the link back on a card that is meant to be fixed. I therefore record the last argument of setExpandable in a private field, true by default, and hide the link again after the restore when it is false.

I could instead make the shared refresh respect that field, but this would also change what a direct call to expand does on a non-expandable card today. That is a separate question, and nobody needs it answered in order to keep state across recreation. Keeping the check inside the restore limits the effect to the new path. If the screen calls setExpandable with false only after the restore, that call hides the link by itself, so both orders end the same way.

Restored state is looked up by view id, which brings two limits. A card without an id is never asked to save, so it behaves as it does now. And if some other view type shares the id in a changed layout, the state handed over may not be a SavedState; in that case I pass it straight to the superclass, which handles it as it does today, and leave the card alone. Several cards sharing one id would overwrite each other's value, which is the normal rule for ids on Android.

Existing callers keep working. The generated view binding assigns the public view fields and calls toggle on the card, and none of those members changes its name or type. The constructors stay as they are too. SavedState is a public static nested class with a public CREATOR, because the platform has to find that field by name when it reads the parcel back in a new process. The header and field comments get a line each, so that they mention the saved state.

A test should save the hierarchy state of an open card with an id, restore it into a fresh card, and check that expanded is true, the content is visible and the listener got a single true. A second should expand the fresh card first and restore a closed state, expecting false. A third should restore an open state into a card after setExpandable with false and check that the collapse link is gone while the content shows. Finally, writing a SavedState to a Parcel and reading it through CREATOR should give back the same boolean for both values.

@@ -4,11 +4,15 @@
  * (filled in by ExpandableCardView_ViewBinding), reads the title attribute and then applies it, so
  * readAttributes has to run before bindListeners. expand and collapse set the content visibility,
  * notify the optional listener, store the flag and refresh the arrow and the collapse link.
+ * The flag is also part of the saved view state, so a card with an id comes back open or closed as
+ * the user left it when its screen is recreated.
  */
 package com.vallenix.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,14 @@
 
     /**
      * Starts false; the arrow and collapse link are only refreshed on the first expand, collapse
-     * or toggle.
+     * or toggle. Saved with the view state; a restore that differs counts as an expand or collapse.
      */
     public boolean expanded = false;
+
+    /**
+     * Last value given to setExpandable, needed when a saved state is restored.
+     */
+    private boolean expandable = true;
 
     public ExpandListener expandListener;
 
@@ -122,6 +131,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view with the same id may have saved this state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded == expanded) {
+            return;
+        }
+        // Goes through expand and collapse so that content, arrow and listener follow the flag.
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+        // expand shows the collapse link, which has to stay hidden on a non-expandable card.
+        if (!expandable) {
+            collapseView.setVisibility(View.GONE);
+        }
+    }
+
     public ViewGroup getContentContainer() {
         return contentContainer;
     }
@@ -137,6 +175,7 @@
     }
 
     public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
         // Enabling makes the title row clickable and shows the arrow and collapse link whatever
         // the expanded state; disabling hides both but leaves the content as it is.
         if (expandable) {
@@ -179,6 +218,42 @@
         }
     }
 
+    /**
+     * View state of the card: the superclass state plus the expanded flag.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean expanded;
+
+        public SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public interface ExpandListener {
         void onExpandChanged(boolean expanded);
     }
